The plugin tests only cover the happy path of each bridge call, so several behaviours the web page relies on are untested. Nothing checks that a refused init, made after OneSignal is already running, leaves the saved app id and the started SDK alone. Nothing checks that logging in as a second user replaces the first external id. Nothing checks that getState reports the permission once it has been granted. Cover these three cases so a regression in any of them fails a test.

The class doc says each test launches a fresh MainActivity, calls init through started(), and then sends login, logout, requestPermission and getState calls the way the web page does. Every test in the file follows one path. Init always gets the valid lower-case id. Login is exercised with one real id and one empty id. getState is read only straight after init, before any permission has been granted. The web page is not that polite. It may call init again, it may log a different user in without logging out, and it will poll getState after asking for permission.

The most important gap is a refused init arriving after a successful one. The plugin probably validates the id before touching anything, and elsewhere the tests treat the upper-case form of the same id as invalid. Nothing here pins down what happens to the stored "onesignal_app_id" when such a call comes in after the SDK has started. A plugin that writes the preference first and validates second would quietly corrupt the id that is used to restart OneSignal on the next launch. I want a test that calls init with APP_ID.toUpperCase(Locale.ROOT) after started(), and expects success to be false. It should also expect the stored value to still be the lower-case APP_ID and OneSignal.isInitialized() to still be true. Locale.ROOT keeps the upper-casing independent of the device locale, which needs a java.util.Locale import. The false check needs assertFalse added to the static imports.

Reading the stored id back requires the full getSharedPreferences("kasuwa_push", Context.MODE_PRIVATE).getString("onesignal_app_id", null) chain. initStoresTheIdAndStartsOneSignal already spells that out inline. Repeating it in a second test invites the two copies to drift, so I pull it into a small private static storedAppId(MainActivity) helper next to started(). The existing test then calls the helper. Its assertion is unchanged: APP_ID is still compared with exactly the same lookup. I considered comparing against the preference file directly in the new test instead, but a shared helper keeps the key name in one place in this file.

The second case is a plain user switch. loginAndLogoutSetTheExternalId shows that login "user-42" sets the external id and that an empty id leaves it in place. It never shows a second non-empty id winning. Logging in "user-42" and then "user-43" should answer success and leave OneSignal.getUser().getExternalId() at "user-43". Today no test would notice a plugin that ignores a login while a user is already set. I keep this as its own test rather than bolting it onto the existing one, because that test already reads as a login, empty-login and logout story.

The third case ties requestPermission and getState together. getStateReportsTheSubscription only asserts that the permission field equals whatever the SDK says, and that could be false on both sides. The new test grants POST_NOTIFICATIONS on the application shadow, exactly as requestPermissionAnswersWithTheSdksResult does, then sends requestPermission and reads getState. It expects the permission field to be true, and still equal to OneSignal.getNotifications().getPermission(), so the plugin and the SDK are held to the same value.

Here are two concrete inputs. Take init with appId "9A1B2C3D-4E5F-4A6B-8C7D-0E1F2A3B4C5D" after a successful start. Today no test sends it, so a plugin that overwrote the preference would pass everything. With the new test, the answer must carry success false and the stored id must read "9a1b2c3d-4e5f-4a6b-8c7d-0e1f2a3b4c5d". Now take login with "user-42" followed by login with "user-43". Today that sequence is untested. Under the new test the external id must read "user-43".

A few edge cases matter. The refused call goes through the same call helper, so if the plugin rejected the call rather than answering success false, getBoolean would fail loudly rather than pass by accident. The preferences and OneSignal's state are process-wide, as the doc notes. Each new test goes through started() first, so it begins from the same known state as the others and does not depend on test order.

The class doc lists the calls the tests send, and after this it is no longer complete, because a test now also sends a second init. I reword that sentence to mention repeated init calls. The rest of the description about the "kasuwa_push" preferences and process-wide state stays as it is. No existing assertion is removed or weakened. APP_ID keeps its name and value, so the code that stores it as the saved id elsewhere still gets the same string.

@@ -1,13 +1,14 @@
 /*
  * Tests the KasuwaPush plugin through the bridge after OneSignal has been started by an init call
  * with a valid id. Each test launches a fresh MainActivity and calls init through started(). It
- * then sends login, logout, requestPermission and getState calls the way the web page does, and
- * checks the answers against the SDK's own state. The "kasuwa_push" preferences and OneSignal's
- * process-wide state are what the tests read back.
+ * then sends login, logout, requestPermission, getState and repeated init calls the way the web
+ * page does, and checks the answers against the SDK's own state. The "kasuwa_push" preferences and
+ * OneSignal's process-wide state are what the tests read back.
  */
 package ng.ceoconnect.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.Locale;
 
 public class KasuwaPushPluginTest extends AppTest {
 
@@ -35,11 +38,15 @@
         return activity;
     }
 
+    private static String storedAppId(MainActivity activity) {
+        return activity.getSharedPreferences("kasuwa_push", Context.MODE_PRIVATE)
+            .getString("onesignal_app_id", null);
+    }
+
     @Test
     public void initStoresTheIdAndStartsOneSignal() throws Exception {
         MainActivity activity = started();
-        assertEquals(APP_ID, activity.getSharedPreferences("kasuwa_push", Context.MODE_PRIVATE)
-            .getString("onesignal_app_id", null));
+        assertEquals(APP_ID, storedAppId(activity));
         assertTrue(OneSignal.isInitialized());
     }
 
@@ -76,4 +83,34 @@
         // leaving it out.
         assertEquals("", state.get("subscriptionId"));
     }
+
+    @Test
+    public void refusedInitKeepsTheStoredIdAndTheStartedSdk() throws Exception {
+        MainActivity activity = started();
+        // The upper-case form is refused, and the refusal must not overwrite the id that the
+        // earlier init saved or stop the SDK it started.
+        JSONObject answer = call(activity, "init",
+            new JSONObject().put("appId", APP_ID.toUpperCase(Locale.ROOT)));
+        assertFalse(answer.getBoolean("success"));
+        assertEquals(APP_ID, storedAppId(activity));
+        assertTrue(OneSignal.isInitialized());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheExternalId() throws Exception {
+        MainActivity activity = started();
+        call(activity, "login", new JSONObject().put("externalId", "user-42"));
+        assertTrue(call(activity, "login", new JSONObject().put("externalId", "user-43")).getBoolean("success"));
+        assertEquals("user-43", OneSignal.getUser().getExternalId());
+    }
+
+    @Test
+    public void getStateReportsAGrantedPermission() throws Exception {
+        MainActivity activity = started();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        call(activity, "requestPermission", new JSONObject());
+        JSONObject state = call(activity, "getState", new JSONObject()).getJSONObject("data");
+        assertEquals(true, state.get("permission"));
+        assertEquals(OneSignal.getNotifications().getPermission(), state.get("permission"));
+    }
 }
